The sensitive-words utility can only answer yes or no. A caller that finds sensitive words in a user name or a comment cannot learn which words matched. It also cannot show the text with those words hidden, so the only option is to reject the whole input. I want two public operations. One returns the sensitive words found in a text. The other returns the text with each match masked character by character, using '*' by default or a chosen character, or with each match swapped for a chosen string. The matching rules must stay the same as for contains.

Today the only public entry point is contains. It calls the private getSensitiveWord with MAX_MaTCH_TYPE and reports whether the returned set has any element. getSensitiveWord already does most of the work a richer API needs. It walks the text from left to right and asks checkSensitiveWord for a match length at each index. It collects the substring for every hit and then jumps the loop index past that hit. The set of matched words already exists, but it is thrown away after the size check. A caller such as the user-name validation, which calls contains on userName, can only refuse the input as a whole.

The missing pieces follow from the class's own job: tell the caller which words matched, and produce a cleaned version of the text. Both belong here and not in each caller. A caller that wanted masking today would have to copy the trie walk, and the trie is private static state built in the static initializer.

The first piece is simple. getSensitiveWords(String) returns getSensitiveWord(originalStr, MAX_MaTCH_TYPE). That is the same call contains makes, so the two can never disagree. A non-empty result means contains is true, and an empty result means it is false. I keep getSensitiveWord private and unchanged, and I also keep the matchType parameter out of the public signature. With the current dictionary every word has two characters and no word is a prefix of another, so minimum and maximum matching give the same lengths. Exposing the choice would only widen the API without changing any result. I note in the private method's javadoc that both public methods share it.

For masking, I first consider building on the set: take each word from getSensitiveWords and call String.replace on the text. That approach matches the words in a different way than the scan. It would also mask occurrences that the scan deliberately skips. Take "爸妈妈". The scan matches "爸妈" at index 0, jumps to index 2, and finds only a lone "妈", so the reported words are {"爸妈"}. Replacing by words would also look for "妈妈" if it were in the set, and chained replacements could hit text that earlier replacements produced. So I write replace as its own left-to-right walk. It calls checkSensitiveWord at each index, exactly like getSensitiveWord, and acts on the hits in place.

The character-masking form, replace(String, char), copies the input into a StringBuilder. At each hit it sets every position from i to i + length - 1 to the replacement character, then advances i by length - 1 so that the loop's own i++ lands just after the hit. That is the same skip arithmetic getSensitiveWord uses, so the masked ranges are exactly the reported words. The output always has the same length as the input. That matters for callers that want to keep a display width, or that line the result up against the original.

replace(String) delegates with a new public constant DEFAULT_REPLACE_CHAR, set to '*'. I make it a public constant next to MIN_MATCH_TYPE and MAX_MaTCH_TYPE, because callers may want to recognise or document the default. Those two constants are also public, so this fits the existing style.

Some callers prefer a fixed marker, such as a bracketed label, over a run of asterisks. For them replace(String, String) swaps each hit as a whole. This version cannot edit in place, because the output length changes. It appends to a fresh StringBuilder: the replacement string on a hit, advancing i by the match length, or the single original character otherwise. I write it as a while loop so the two kinds of advance are explicit. A null replacement would make StringBuilder.append write the four letters "null", which nobody would want. So I treat null like the empty string, which simply removes the word, and I state this in the javadoc. The call replace(text, null) resolves to this overload, because a char cannot be null, so the behaviour is predictable.

A null text is handled as contains handles it today. The comment there says a null string throws when its length is read. new StringBuilder(null) and originalStr.length() both throw in the new methods, so all the public methods fail alike. An empty string gives an empty set and an empty result, because the loops never run.

Here is a worked example: "我的妈妈和爸爸". Under the present code, contains returns true and nothing more is available. Under the new code, checkSensitiveWord returns 0 at index 0 (我 is not under the root) and at index 1. At index 2 it finds 妈 and then a second 妈 marked as an end. Maximum matching walks on to 和, which has no child node, so the length is 2. Index 4 gives 0. At index 5, 爸 followed by 爸 ends a word, and the string runs out, so the length is 2. getSensitiveWords returns {"妈妈", "爸爸"}. replace returns "我的**和**". replace(text, '#') returns "我的##和##". replace(text, "[屏蔽]") returns "我的[屏蔽]和[屏蔽]".

A second example shows the non-overlap rule: "爸爸爸". The match at index 0 covers indices 0 and 1. The walk resumes at index 2, where a lone 爸 gives a word length of 1 and no end mark, so checkSensitiveWord returns 0. The masked output is "**爸", and the reported set is {"爸爸"}. This is consistent, and a test should pin it so nobody later "improves" one method without the other.

Single characters never count. checkSensitiveWord zeroes any match shorter than two, so no lone character is masked, and all current entries are two characters long anyway. The walk uses charAt, so the masking form replaces UTF-16 units one for one. For the current list every character is a single unit, so each word becomes exactly two mask characters.

The header comment describes the class as only reporting whether a word is present, and the class javadoc names no operations at all. With the new methods that is no longer true, so I revise both to describe listing and replacing too. I also name the new entry points alongside contains as users of the shared scan. The contains method itself, its comment, and its return value stay as they are, so the existing caller compiles and behaves the same.

Tests should cover several cases. Clean text comes back unchanged from every replace form, and getSensitiveWords returns an empty set for it. "我的妈妈和爸爸" gives the values above for each form. "爸爸爸" gives "**爸". replace with a null string removes the words, turning "我的妈妈" into "我的". contains(text) equals !getSensitiveWords(text).isEmpty() for a handful of inputs. The character form always preserves length.

@@ -1,8 +1,9 @@
 /*
- * Reports whether text contains any word from a fixed built-in list, using a character trie built
- * once in the static initializer. Each trie node is a HashMap from Character to child node and
- * also holds the key "isEnd" set to "1" or "0". contains tries a match at each start index through
- * checkSensitiveWord, skips past each hit, and ignores matches shorter than two characters.
+ * Reports whether text contains any word from a fixed built-in list, lists the words it contains
+ * and masks or replaces them, using a character trie built once in the static initializer. Each
+ * trie node is a HashMap from Character to child node and also holds the key "isEnd" set to "1"
+ * or "0". contains, getSensitiveWords and replace try a match at each start index through
+ * checkSensitiveWord, skip past each hit, and ignore matches shorter than two characters.
  */
 package com.zenvotia.common.utils;
 
@@ -14,6 +15,9 @@
 
 /**
  * 敏感词汇过滤工具类
+ * <p>
+ * contains 判断是否包含敏感词, getSensitiveWords 获取包含的敏感词,
+ * replace 将敏感词逐字遮盖为指定字符或整体替换为指定文本。
  */
 public class SensitiveWordsFilterUtil {
     /**
@@ -36,6 +40,10 @@
      * 最大匹配规则，匹配到结尾后继续向后检测
      */
     public static final int MAX_MaTCH_TYPE = 2;
+    /**
+     * 默认替换字符,用于遮盖文字中的敏感词汇
+     */
+    public static final char DEFAULT_REPLACE_CHAR = '*';
 
     /**
      * 敏感词汇库
@@ -177,7 +185,7 @@
     }
 
     /**
-     * 获取文字中的敏感词
+     * 获取文字中的敏感词, contains 与 getSensitiveWords 共用此方法
      *
      * @param originalStr 文字
      * @param matchType   匹配规则
@@ -200,6 +208,17 @@
     }
 
     /**
+     * 获取文字中包含的敏感词汇
+     *
+     * @param originalStr 文字
+     * @return 敏感词集合, 不包含时返回空集合
+     */
+    public static Set<String> getSensitiveWords(String originalStr) {
+        // Uses the same matching rule as contains, so a non-empty result means contains is true.
+        return getSensitiveWord(originalStr, MAX_MaTCH_TYPE);
+    }
+
+    /**
      * 判断是否包含敏感词
      *
      * @param originalStr 文字
@@ -211,4 +230,63 @@
         Set<String> sensitiveWord = getSensitiveWord(originalStr, MAX_MaTCH_TYPE);
         return sensitiveWord != null && sensitiveWord.size() > 0;
     }
+
+    /**
+     * 将文字中的敏感词汇逐字替换为默认字符 '*'
+     *
+     * @param originalStr 文字
+     * @return 替换后的文字
+     */
+    public static String replace(String originalStr) {
+        return replace(originalStr, DEFAULT_REPLACE_CHAR);
+    }
+
+    /**
+     * 将文字中的敏感词汇逐字替换为指定字符, 替换后文字长度不变
+     *
+     * @param originalStr 文字
+     * @param replaceChar 替换字符
+     * @return 替换后的文字
+     */
+    public static String replace(String originalStr, char replaceChar) {
+        // A null string throws here, as it does in contains.
+        StringBuilder result = new StringBuilder(originalStr);
+        for (int i = 0; i < originalStr.length(); i++) {
+            // Same scan as getSensitiveWord, so exactly the reported words are masked.
+            int length = checkSensitiveWord(originalStr, i, MAX_MaTCH_TYPE);
+            if (length > 0) {
+                for (int j = i; j < i + length; j++) {
+                    result.setCharAt(j, replaceChar);
+                }
+                //跳过已被替换的敏感词
+                i = i + length - 1;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 将文字中的每个敏感词汇整体替换为指定文本
+     *
+     * @param originalStr 文字
+     * @param replaceStr  替换文本, 为 null 时按空字符串处理, 即删除敏感词
+     * @return 替换后的文字
+     */
+    public static String replace(String originalStr, String replaceStr) {
+        String replacement = replaceStr == null ? "" : replaceStr;
+        StringBuilder result = new StringBuilder(originalStr.length());
+        int i = 0;
+        while (i < originalStr.length()) {
+            int length = checkSensitiveWord(originalStr, i, MAX_MaTCH_TYPE);
+            if (length > 0) {
+                result.append(replacement);
+                //跳过整个敏感词
+                i = i + length;
+            } else {
+                result.append(originalStr.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
+    }
 }
